When the system recreates the external invite picker, for example after rotation or process death, everything the user picked or unpicked since opening it is lost and the starting list comes back. The picker should keep the current invite choices, including an emptied list.

In onCreate, invitedList is filled only from selectedInvited, which is set when the arguments are read. The savedInstanceState parameter goes to super and is otherwise ignored. The arguments still describe the moment the picker was opened, so a recreated fragment starts from that old list. invitedList is also what the confirm click returns, so the user can confirm a list that silently misses recent picks or brings back people they had removed.

I save invitedList into the instance state and, in onCreate, let the saved list take the place of selectedInvited before the existing copy into invitedList. That way a restored list enters through the same path as the passed-in one, and the presenter still sees a filled list before the view loads contacts. Rewriting the arguments on each selection would also survive recreation, but it would blur what the opener asked for with what the user did since. InviteExternalUserEmailPhoneLayout keeps calling newInstance exactly as it does today.

Suppose the picker opens with two people and the user adds three. After recreation the present lines give an invitedList of two; with the saved state it holds five. If the user instead removes both, the present lines bring the two back, whereas the saved empty list restores as empty. That second case is why I check for the key and not for a non-empty list. On a first open savedInstanceState is null, so the passed-in list is used as before.

The state gets its own ArrayList copy, because invitedList is declared as a List and the bundle call needs an ArrayList. The comments on invitedList and onCreate have to mention the restored case. A test should recreate the fragment after additions and after removing everyone, and check invitedList each time. The count in the title probably follows once the presenter recounts after loading, which still has to be checked.

@@ -68,8 +68,8 @@
      */
     public final List<ExternalUserItem> searchResults = new ArrayList<>();
     /**
-     * Starts as the passed-in invited list, is checked against maxCount when selecting, and is the
-     * list the confirm click returns.
+     * Starts as the passed-in invited list, or as the saved one after a recreation, is checked
+     * against maxCount when selecting, and is the list the confirm click returns.
      */
     public final List<ExternalUserItem> invitedList = new ArrayList<>();
 
@@ -340,7 +340,8 @@
 
     /**
      * Order matters: the presenter is built and the arguments read before the invited list is
-     * copied into invitedList, and before onCreateView loads contacts.
+     * copied into invitedList, and before onCreateView loads contacts. A list saved by
+     * onSaveInstanceState, even an empty one, replaces the one from the arguments.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -348,9 +349,22 @@
         presenter = new ExternalPhoneBookPresenter(this);
         readArguments();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_CURRENT_INVITED_LIST")) {
+            selectedInvited = savedInstanceState.getParcelableArrayList("KEY_CURRENT_INVITED_LIST");
+        }
+
         if (selectedInvited != null) {
             invitedList.addAll(selectedInvited);
         }
+    }
+
+    /**
+     * Keeps the current choices, so a recreated fragment does not fall back to the starting list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("KEY_CURRENT_INVITED_LIST", new ArrayList<>(invitedList));
     }
 
     @Override
